When reversing a journal entry fails, for example because of a dropped connection, the reason the user typed is lost. To try again they have to open the reversal for that entry and write the whole explanation a second time. The journal view model should keep the reason of the last failed reversal and give it back for that same entry, so that the screen can fill it in.

When a reversal fails, confirmReverse sets isReversing to false, clears reverseTarget and puts throwable.message into message. The reason exists only as a parameter of that call, so once the failure handler has run, nothing in the view model holds it. Clearing the target ends the reversal step, so the user has to request the reversal again. The screen probably drops its input text together with the target, which means the reason has to be retyped, although a failed request says nothing against the text itself.

One way out is to leave reverseTarget set on failure, so that the step stays open. That changes what the screen gets today: a failure currently ends the step and is reported through message, and a message shown behind a dialog that is still open could easily be missed. Another way is to resend automatically, but a reversal touches the ledger, so I want the user to confirm it again. I therefore keep the failure flow as it is and only remember the entry together with its reason. A new reverseReasonFor(entry) returns that reason for the same entry and an empty string for any other. JournalScreen already calls requestReverse with an entry and can keep doing so. It gets the prefill once its reason field starts from this function.

The remembered pair lives in a private property rather than in JournalUiState. It is not something to render continuously; it is needed only at the moment a reversal is opened. The failure handler stores it before it updates the state, so anyone who reacts to the cleared target already finds it. Both handlers run in viewModelScope, which uses the main dispatcher by default, so a plain var is enough. The file header says that the screen's state is kept in one StateFlow, so it should mention this exception.

Take an entry numbered JV-12, the reason "Wrong account" and a failure whose message is "timeout". At present the state ends with reverseTarget null and message "timeout", and the reason is gone. With the new lines the state ends the same way, but reverseReasonFor returns "Wrong account" for JV-12 and "" for JV-13. I compare by id and not by object, because a reload may deliver a new instance of the same entry. If JV-13 then fails as well, its reason replaces the one for JV-12, since only the last failure is kept. If JV-13 succeeds instead, the reason for JV-12 survives, because a success discards the pair only when the ids match.

Tests should pin down that a failure still clears the target and sets message, and that the reason comes back for the same id and not for another one. They should also check that a successful second attempt makes reverseReasonFor return an empty string again, and that a success on a different entry leaves the kept reason alone.

@@ -4,7 +4,8 @@
  * steps: requestReverse stores a target entry in state, then confirmReverse sends it with a reason
  * to the operations repository and reloads the list on success. dismissReverse clears the target.
  * A message stays in state until consumeMessage clears it. Without an operations repository, the
- * reversal calls do nothing.
+ * reversal calls do nothing. The reason of the last failed reversal is kept outside the StateFlow,
+ * and reverseReasonFor gives it back when the same entry is tried again.
  */
 package com.evrabex.app.ui.journal
 
@@ -37,6 +38,10 @@
     val uiState: StateFlow<JournalUiState> = _uiState.asStateFlow()
 
     val canReverse: Boolean get() = operationsRepository != null
+
+    // Entry and reason of the last reversal that failed. Only read when a reversal is opened, so
+    // it is not part of the ui state.
+    private var failedReversal: Pair<JournalEntry, String>? = null
 
     init {
         loadEntries()
@@ -92,11 +97,16 @@
                             message = "${target.entryNumber} \u09b0\u09bf\u09ad\u09be\u09b0\u09cd\u09b8 \u09b9\u09af\u09bc\u09c7\u099b\u09c7",
                         )
                     }
+                    // A reason kept for another entry stays available.
+                    if (failedReversal?.first?.id == target.id) failedReversal = null
                     // Reloading shows the entry's new status, and loadEntries starts its own
                     // coroutine for this.
                     loadEntries()
                 }
                 .onFailure { throwable ->
+                    // Stored before the state changes, so the reason is already there for anyone
+                    // who reacts to the cleared target.
+                    failedReversal = target to reason
                     _uiState.update {
                         // A failure also clears the target, which ends the reversal step, and
                         // reports the error through message rather than errorMessage.
@@ -104,6 +114,16 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Returns the reason given for [entry] if its reversal was the last one to fail, otherwise an
+     * empty string. The screen can use it as the initial text when the reversal is opened again.
+     */
+    fun reverseReasonFor(entry: JournalEntry): String {
+        val (failedEntry, reason) = failedReversal ?: return ""
+        // Compared by id, because a reload may bring a new instance of the same entry.
+        return if (failedEntry.id == entry.id) reason else ""
     }
 
     fun consumeMessage() {
